The more-apps catalogue treats every entry the same, whatever is on the device. Apps the user already has sit among the ones being promoted, and tapping one opens its store page rather than the app. The app hosting the screen can even list itself. The list is also built only once, so an app installed from the store still looks uninstalled when the user comes back.

I want the catalogue to notice what is installed. Installed apps should be grouped at the end and open directly when tapped. The hosting app should never appear. Returning to the screen should show the current state.

Today addApp is the single point every section builder goes through. It applies the restrictToEnabled filter and, for each entry that survives, appends a new AppEntry whose url is "market://details?id=" plus the package id. The builders attach that list to their section and keep the section only when the list is non-empty. The click handler maps the tapped position back through AppSection.positionOf to an entry. It always builds an ACTION_VIEW intent from the entry's url, so every tap goes to the store, including for apps that are already installed. Nothing consults the device at all.

The cause is that the catalogue only knows the market url. The package id is passed to addApp, but then it is folded into the url and nothing else keeps it. Nothing asks the package manager whether that package is present. And sections is filled once in onCreate, so even a check made while building would go stale as soon as the user installs something from the store and presses back.

Because addApp already receives the package id and sees every entry, it is the natural place to decide. After the enabled filter, it skips the entry when packageId equals getPackageName(), since advertising the app the user is standing in is pointless. Otherwise it builds the AppEntry once. It puts that entry either into the builder's list or into a new installedApps list shared across builders, depending on whether the package is installed. The builders themselves need no change. Their "add only if non-empty" rule still holds, so a category whose apps are all installed simply disappears, and no empty header is left behind.

For "installed" I use getPackageManager().getLaunchIntentForPackage(packageId) != null. That is exactly the question the click handler needs answered, namely whether there is something to launch. A package with no launcher activity therefore stays a store link, which is the sensible outcome. On newer platform versions, packages hidden from this app by visibility rules also come back null. Such entries quietly keep their store link instead of breaking, so the feature degrades to today's behaviour. Whether the manifest declares the needed queries still has to be checked, but nothing here depends on it.

I considered keeping installed apps inside their own categories and only changing what a tap does. A catalogue whose job is promotion reads better when the apps the user lacks come first and the installed ones are gathered at the end. So a new addInstalledSection appends an "Installed" section after all the others. It copies installedApps into its own list and follows the same non-empty rule as every other builder. The hard-coded English header matches how the other section titles are written.

The click handler needs the package id back. AppEntry is built elsewhere and I do not want to change what it stores, and keeping a side map keyed by entry would depend on how AppEntry implements equality. Every url in this list is built by addApp from one prefix, so I lift that prefix into MARKET_PREFIX. A small packageOf strips it off again and returns null for anything that does not start with it. launchIntentFor then returns the package manager's launch intent when there is one. Otherwise it returns the same ACTION_VIEW intent on the market uri that is used today.

The existing try/catch around context.startActivity stays as it is. A launch intent that was just obtained will normally resolve. The market fallback can still throw ActivityNotFoundException when no store app is present, and the same long toast with StringIds.NO_ACTIVITY_FOUND covers both paths. I adjust its comment so it no longer claims that only a market uri is involved.

To keep the screen current, the builder calls move out of onCreate into buildSections. It starts from a fresh sections list and a fresh installedApps list, runs the builders in the existing order, and then adds the installed section. A new onRestart calls it again and gives the ListView a new AppListAdapter over the new list. I replace the list rather than clearing it in place. That way the old adapter never sees its data change underneath it, and the click listener, which reads the sections field through the activity, picks up the new list at once. The positions it maps therefore always agree with what the new adapter renders.

Ordering is preserved. The nine builders run in the same sequence as before, and the installed section only ever comes after them, so the section indexes of the categories that remain are unchanged relative to each other. restrictToEnabled is still set in onCreate before buildSections first runs. onRestart only happens after onCreate, so the field comment about setting it before any builder runs stays true.

Here is an example. Suppose com.example.securedelete is installed and restrictToEnabled is true. Today the Utilities section holds Secure delete and Cube Timer, and tapping Secure delete starts ACTION_VIEW on market://details?id=com.example.securedelete. After the change, Utilities holds only Cube Timer. Secure delete appears in an Installed section after Misc., and tapping it starts the intent returned by getLaunchIntentForPackage("com.example.securedelete"), which opens the app. If the user later uninstalls it and comes back, onRestart moves it back under Utilities.

A second case concerns the Hong Kong entry. It is passed with enabled false. With EN_APP true it is filtered out before any installed check, exactly as now, so a disabled entry never sneaks into the Installed section. With EN_APP false and the verifier installed, the 香港 section ends up empty and is skipped, and the entry shows under Installed instead. Its comment has to say so, and so do the file header, the sections and selectedApp field comments, and the shared comment about the builder pattern, which currently speaks only of the filter.

Some edge cases remain. Rebuilding on every return costs one package query per entry, which is trivial at this list size. The list scroll position resets to the top after a rebuild, which I accept for now. An entry whose package equals the host app's package is dropped in both modes. An intent bundle without EN_APP still shows disabled entries, as today.

A test should pin down a few things. The hosting package never appears in any section. An installed package lands in the last section and resolves to a launch intent on click. An uninstalled package still yields ACTION_VIEW with the unchanged market url. A disabled entry stays hidden under EN_APP true even when installed. After a simulated restart with a changed install state, the tapped position maps to the entry shown at that position.

@@ -1,11 +1,14 @@
 /*
  * Builds a grouped catalogue of store listings and shows it in one list, where tapping an entry
- * opens its market link. onCreate reads the filter flag and title from the intent extras, then
- * calls the section builders in a fixed order. Each builder fills a fresh list through addApp,
- * which applies the restrictToEnabled filter, and appends its section to the shared sections list
- * only when the list is non-empty. The adapter and the click handler both read that same sections
- * list, so the order sections are added is both the order on screen and the order positions are
- * mapped back to entries.
+ * opens the app itself when it is installed and its market link otherwise. onCreate reads the
+ * filter flag and title from the intent extras, then buildSections calls the section builders in a
+ * fixed order. Each builder fills a fresh list through addApp, which applies the restrictToEnabled
+ * filter, leaves out the hosting app and diverts apps already installed on the device into a
+ * separate list; each builder appends its section to the sections list only when its list is
+ * non-empty, and the installed apps follow last as their own section. The adapter and the click
+ * handler both read that same sections list, so the order sections are added is both the order on
+ * screen and the order positions are mapped back to entries. The catalogue is rebuilt when the user
+ * comes back to the activity, so an app installed from the store moves into the installed section.
  */
 package com.norritec.more_app;
 
@@ -56,171 +59,98 @@
     String title = "";
 
     /**
-     * Filled once in onCreate and handed to the adapter; section indexes here must match the
-     * sectionIndex values returned by AppSection.positionOf.
+     * Prefix of every entry url built by addApp; packageOf strips it to recover the package id.
+     */
+    static final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * Replaced by a fresh list in every buildSections and handed to a new adapter; section indexes
+     * here must match the sectionIndex values returned by AppSection.positionOf.
      */
     ArrayList<AppSection> sections = new ArrayList<AppSection>();
     /**
-     * The entry tapped most recently, set in the click handler before its URL is opened.
+     * Entries whose app is already installed, collected by addApp across all builders and shown
+     * as the last section; reset at the start of every buildSections.
+     */
+    ArrayList<AppEntry> installedApps = new ArrayList<AppEntry>();
+    /**
+     * The entry tapped most recently, set in the click handler before it is opened.
      */
     AppEntry selectedApp;
 
     public void addApp(ArrayList<AppEntry> apps, boolean enabled, int icon, String title, String desc, String packageId)
     {
-        if (restrictToEnabled)
+        // The filter runs first, so a disabled entry stays hidden even when it is installed.
+        if (restrictToEnabled && !enabled) return;
+        // Promoting the app the user is already in is pointless.
+        if (packageId.equals(getPackageName())) return;
+
+        AppEntry entry = new AppEntry(icon, title, desc, MARKET_PREFIX + packageId);
+        if (isInstalled(packageId))
         {
-            if (enabled)
-            {
-                apps.add(new AppEntry(icon, title, desc, "market://details?id=" + packageId));
-            }
+            installedApps.add(entry);
         }
         else
         {
-            apps.add(new AppEntry(icon, title, desc, "market://details?id=" + packageId));
+            apps.add(entry);
         }
     }
 
     /**
-     * Each section builder follows the same pattern: create a titled section, add its entries
-     * through addApp, attach the list, then keep the section only if the filter left at least one
-     * entry.
-     */
-    public void addDataLoggerSection()
-    {
-        AppSection sec = new AppSection("Data Logger");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.GPS_LOGGER_ICON, "GPS Logger Lite", "Log gps data into SD card", "com.example.gpsloggerlite");
-        addApp(apps,true, AppIcons.NMEA_ICON, "NMEA Tools", "Log raw NMEA sentences into SD card", "com.example.nmeapaserpro");
-        addApp(apps, true, AppIcons.G_SENSOR_ICON, "G-Sensor Logger", "Log accelerometer data CSV file", "com.example.gsensor_debug");
-        sec.setApps(apps);
-        // Empty sections are left out so no header appears without children; setApps runs before
-        // this check, so a discarded section still holds its empty list.
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addMathsSection()
-    {
-        AppSection sec = new AppSection("Maths");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.LINEAR_EQUATION_ICON, "Linear Equations", "Solver linear equations", "com.example.linearequation");
-        addApp(apps,true, AppIcons.QUADRATIC_ICON, "Quadratic Equations", "Solve quadratic equations showing real roots and complex roots", "com.example.quadratic");
-        addApp(apps,true, AppIcons.CUBIC_ICON, "Cubic Equations", "Solve cubic equations showing real roots and complex roots", "com.example.cubicequation");
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addElectronicsSection()
-    {
-        AppSection sec = new AppSection("Electronics");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.RPI_ICON, "Raspberry Pi Workshop", "• Displays, sensors, automation, IoT projects and more...\r\n", "com.example.rpi_workshop");
-        addApp(apps,true, AppIcons.ARDUINO_ICON, "Arduino workshop", "• Displays, sensors, automation, IoT projects and more...\r\n", "com.example.arduinoworkshop");
-        addApp(apps,true, AppIcons.MAKER_ICON, "Maker projects 360", "• Support 8051, Atmega16, Arduino Uno, NodeMCU, STM32, Raspberry Pi\r\n" + "• Displays, sensors, automation, IoT projects\r\n", "com.example.mymakerproject");
-        addApp(apps,true, AppIcons.TUTORIAL_8051_ICON, "8051 tutorial", "21 projects with C source code\r\n• 8051 C language\r\n• Baud calculator\r\n• Auto generate C source code of timer mode 0,1,2\r\n• Generate data pattern of 8x8 LED matrix\r\n• 21 projects including LED, buzzer, key switch, external interrupt, 7-segment display, 8x8 led matrix, timer (mode 0,1,2), 4x4 keypad, piano, serial debug monitor, 16x2 LCM, eeprom,etc\r\n", "com.example.C8051_tutoriallite");
-        addApp(apps,true, AppIcons.STUDIO_8051_ICON,"8051 Studio",  "Generate C source code by a few clicks\r\n• Support led, key switch, keypad, LCM, etc\r\n• Fast timer 0,1 setting\r\n• Pin conflict detection\r\n","com.example.C8051_studio");
-        addApp(apps,true, AppIcons.AVR_ICON, "AVR Tutorial", "Generate C source code by a few clicks\r\n• Support led, key switch, keypad, LCM, etc\r\n• Fast timer, uart setting\r\n• Pin conflict detection\r\n", "com.example.atmega_tutoriallite");
-
-        addApp(apps,true, AppIcons.TIMER555_ICON, "Timer 555 Calculator", "Calculate 555 astable and monostable circuit", "com.example.timer555calculator");
-        addApp(apps,true, AppIcons.EE_ICON,     "EE calculator", "Collection of basic electronic calculators\r\n• Resistor in series / parallel\r\n• Ratio R1/R2, voltage divider\r\n• Ohm's Law calculation\r\n• Star-delta conversion\r\n• RC charging circuit\r\n• RC, RL, LC Filter\r\n• Timer 555 circuit\r\n","com.example.eecalculator");
-        addApp(apps,true, AppIcons.REGULATOR_ICON, "Voltage Regulator", "• To find out resistors making a desired output voltage\r\n• Calculate resistor values / output voltage\r\n• Export result to CSV file\r\n","com.example.regulator");
-        addApp(apps,true, AppIcons.RC_ICON, "RC Circuit", "1.Calculate time constant by R and\n2. Calculate cutoff frequency by resistor and capacitor values","com.example.rccircuit");
-        addApp(apps,true, AppIcons.LC_ICON, "LC Circuit", "Calculate resonant frequency by capacitor and inductor values","com.example.lccircuit");
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addFinanceSection()
-    {
-        AppSection sec = new AppSection("Finance");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.EASY_EXPENSE_ICON,  "Easy Expese", "• Keep tracks of income and expense\r\n• Customize income and expense categories\r\n• Report generation\r\n• Export to CSV file\r\n", "com.example.easyexpense");
-
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addGameSection()
-    {
-        AppSection sec = new AppSection("Game");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.GAME_ICON,   "65536", "Puzzle game", "com.example.number65536");
-
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    /**
-     * Its only entry is passed with enabled false, so when restrictToEnabled is true the list
-     * stays empty and the whole section is skipped; it shows only when EN_APP is false.
-     */
-    public void addHongKongSection()
-    {
-        AppSection sec = new AppSection("香港");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,false, AppIcons.HK_ID_ICON, "香港身份證驗証器", "檢查香港身份證號碼是否正確", "com.example.hkidverifier");
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addMiscSection()
-    {
-        AppSection sec = new AppSection("Misc.");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.SD_ICON, "SD Refresh", "Refresh files in SDCard","com.example.sdrefresh");
-
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addSportsSection()
-    {
-        AppSection sec = new AppSection("Sports");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.SPORTS_ICON, "My Sports Tracker", "Record tracks of your sports such as running, hiking, biking etc","com.example.mysportstracker");
-
-        addApp(apps,true, AppIcons.BOWLING_ICON, "My Bowling", "Record bowling score or pin location in database","com.example.mybowling");
-        addApp(apps,true, AppIcons.DUCKPIN_ICON, "Scoreboard for duckpin", "Record score or pin location in database","com.example.duckpinbowling");
-        addApp(apps,true, AppIcons.ARCHERY_ICON, "Archery Score Keeper", "Keep track score of each session","com.example.archery");
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    public void addUtilitiesSection()
-    {
-        AppSection sec = new AppSection("Utilities");
-        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-        addApp(apps,true, AppIcons.SECURE_DELETE_ICON, "Secure delete", "Delete files\r\n*** Deleted files CANNOT be recovered ***","com.example.securedelete");
-        addApp(apps,true, AppIcons.CUBE_ICON, "Cube Timer", "Records the time for completion of Rubik 3x3x3, 4x4x4 etc.","com.example.cubetimer");
-        sec.setApps(apps);
-        if (apps.size()!=0) sections.add(sec);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.ACTIVITY_MORE_APP);
-
-        Bundle bundle = getIntent().getExtras();
-        // This default applies only when there are no extras at all; when a bundle exists,
-        // getBoolean returns false for a missing EN_APP key, so a bundle without that key shows
-        // every entry, including disabled ones.
-        restrictToEnabled=true; // default is to show only enabled apps
-
-        if (bundle != null) {
-            restrictToEnabled = bundle.getBoolean("EN_APP");
-            // A missing TITLE extra falls back to the DEFAULT_TITLE string resource.
-            title = bundle.getString("TITLE");
-            if (title == null) title = getString(StringIds.DEFAULT_TITLE);
+     * True when the package has a launchable activity on this device. Packages the system hides
+     * from this app report false, so such entries simply keep their store link.
+     */
+    boolean isInstalled(String packageId)
+    {
+        return getPackageManager().getLaunchIntentForPackage(packageId) != null;
+    }
+
+    /**
+     * Recovers the package id from an entry url, or null when the url was not built by addApp.
+     */
+    static String packageOf(String url)
+    {
+        if (url == null || !url.startsWith(MARKET_PREFIX)) return null;
+        return url.substring(MARKET_PREFIX.length());
+    }
+
+    /**
+     * Opens the app directly when it can be launched, otherwise its store listing.
+     */
+    Intent launchIntentFor(AppEntry app)
+    {
+        String packageId = packageOf(app.url);
+        if (packageId != null)
+        {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launch != null) return launch;
         }
-
-        Toolbar toolbar =  findViewById(ViewIds.TOOLBAR);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(title);
-
-        ActivityHelper.setupActivity(this);
-
-        // The call order fixes the section order on screen and the section indexes used by the
-        // click handler; moving a call reorders both together because both read sections.
+        // ACTION_VIEW with a market URI hands the request to whichever installed app
+        // handles that scheme.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.url));
+    }
+
+    /**
+     * Runs after every other builder, so the installed apps always form the last section.
+     */
+    public void addInstalledSection()
+    {
+        AppSection sec = new AppSection("Installed");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>(installedApps);
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    /**
+     * Builds the whole catalogue into a fresh sections list. The call order fixes the section
+     * order on screen and the section indexes used by the click handler; moving a call reorders
+     * both together because both read sections.
+     */
+    void buildSections()
+    {
+        sections = new ArrayList<AppSection>();
+        installedApps = new ArrayList<AppEntry>();
+
         addUtilitiesSection();
         addSportsSection();
         addDataLoggerSection();
@@ -230,6 +160,151 @@
         addGameSection();
         addMathsSection();
         addMiscSection();
+        addInstalledSection();
+    }
+
+    /**
+     * Each section builder follows the same pattern: create a titled section, add its entries
+     * through addApp, attach the list, then keep the section only if addApp left at least one
+     * entry in it after filtering and moving installed apps aside.
+     */
+    public void addDataLoggerSection()
+    {
+        AppSection sec = new AppSection("Data Logger");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.GPS_LOGGER_ICON, "GPS Logger Lite", "Log gps data into SD card", "com.example.gpsloggerlite");
+        addApp(apps,true, AppIcons.NMEA_ICON, "NMEA Tools", "Log raw NMEA sentences into SD card", "com.example.nmeapaserpro");
+        addApp(apps, true, AppIcons.G_SENSOR_ICON, "G-Sensor Logger", "Log accelerometer data CSV file", "com.example.gsensor_debug");
+        sec.setApps(apps);
+        // Empty sections are left out so no header appears without children; setApps runs before
+        // this check, so a discarded section still holds its empty list.
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addMathsSection()
+    {
+        AppSection sec = new AppSection("Maths");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.LINEAR_EQUATION_ICON, "Linear Equations", "Solver linear equations", "com.example.linearequation");
+        addApp(apps,true, AppIcons.QUADRATIC_ICON, "Quadratic Equations", "Solve quadratic equations showing real roots and complex roots", "com.example.quadratic");
+        addApp(apps,true, AppIcons.CUBIC_ICON, "Cubic Equations", "Solve cubic equations showing real roots and complex roots", "com.example.cubicequation");
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addElectronicsSection()
+    {
+        AppSection sec = new AppSection("Electronics");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.RPI_ICON, "Raspberry Pi Workshop", "• Displays, sensors, automation, IoT projects and more...\r\n", "com.example.rpi_workshop");
+        addApp(apps,true, AppIcons.ARDUINO_ICON, "Arduino workshop", "• Displays, sensors, automation, IoT projects and more...\r\n", "com.example.arduinoworkshop");
+        addApp(apps,true, AppIcons.MAKER_ICON, "Maker projects 360", "• Support 8051, Atmega16, Arduino Uno, NodeMCU, STM32, Raspberry Pi\r\n" + "• Displays, sensors, automation, IoT projects\r\n", "com.example.mymakerproject");
+        addApp(apps,true, AppIcons.TUTORIAL_8051_ICON, "8051 tutorial", "21 projects with C source code\r\n• 8051 C language\r\n• Baud calculator\r\n• Auto generate C source code of timer mode 0,1,2\r\n• Generate data pattern of 8x8 LED matrix\r\n• 21 projects including LED, buzzer, key switch, external interrupt, 7-segment display, 8x8 led matrix, timer (mode 0,1,2), 4x4 keypad, piano, serial debug monitor, 16x2 LCM, eeprom,etc\r\n", "com.example.C8051_tutoriallite");
+        addApp(apps,true, AppIcons.STUDIO_8051_ICON,"8051 Studio",  "Generate C source code by a few clicks\r\n• Support led, key switch, keypad, LCM, etc\r\n• Fast timer 0,1 setting\r\n• Pin conflict detection\r\n","com.example.C8051_studio");
+        addApp(apps,true, AppIcons.AVR_ICON, "AVR Tutorial", "Generate C source code by a few clicks\r\n• Support led, key switch, keypad, LCM, etc\r\n• Fast timer, uart setting\r\n• Pin conflict detection\r\n", "com.example.atmega_tutoriallite");
+
+        addApp(apps,true, AppIcons.TIMER555_ICON, "Timer 555 Calculator", "Calculate 555 astable and monostable circuit", "com.example.timer555calculator");
+        addApp(apps,true, AppIcons.EE_ICON,     "EE calculator", "Collection of basic electronic calculators\r\n• Resistor in series / parallel\r\n• Ratio R1/R2, voltage divider\r\n• Ohm's Law calculation\r\n• Star-delta conversion\r\n• RC charging circuit\r\n• RC, RL, LC Filter\r\n• Timer 555 circuit\r\n","com.example.eecalculator");
+        addApp(apps,true, AppIcons.REGULATOR_ICON, "Voltage Regulator", "• To find out resistors making a desired output voltage\r\n• Calculate resistor values / output voltage\r\n• Export result to CSV file\r\n","com.example.regulator");
+        addApp(apps,true, AppIcons.RC_ICON, "RC Circuit", "1.Calculate time constant by R and\n2. Calculate cutoff frequency by resistor and capacitor values","com.example.rccircuit");
+        addApp(apps,true, AppIcons.LC_ICON, "LC Circuit", "Calculate resonant frequency by capacitor and inductor values","com.example.lccircuit");
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addFinanceSection()
+    {
+        AppSection sec = new AppSection("Finance");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.EASY_EXPENSE_ICON,  "Easy Expese", "• Keep tracks of income and expense\r\n• Customize income and expense categories\r\n• Report generation\r\n• Export to CSV file\r\n", "com.example.easyexpense");
+
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addGameSection()
+    {
+        AppSection sec = new AppSection("Game");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.GAME_ICON,   "65536", "Puzzle game", "com.example.number65536");
+
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    /**
+     * Its only entry is passed with enabled false, so when restrictToEnabled is true the list
+     * stays empty and the whole section is skipped; it shows only when EN_APP is false, and then
+     * the entry appears under the installed section instead when the app is already on the device.
+     */
+    public void addHongKongSection()
+    {
+        AppSection sec = new AppSection("香港");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,false, AppIcons.HK_ID_ICON, "香港身份證驗証器", "檢查香港身份證號碼是否正確", "com.example.hkidverifier");
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addMiscSection()
+    {
+        AppSection sec = new AppSection("Misc.");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.SD_ICON, "SD Refresh", "Refresh files in SDCard","com.example.sdrefresh");
+
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addSportsSection()
+    {
+        AppSection sec = new AppSection("Sports");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.SPORTS_ICON, "My Sports Tracker", "Record tracks of your sports such as running, hiking, biking etc","com.example.mysportstracker");
+
+        addApp(apps,true, AppIcons.BOWLING_ICON, "My Bowling", "Record bowling score or pin location in database","com.example.mybowling");
+        addApp(apps,true, AppIcons.DUCKPIN_ICON, "Scoreboard for duckpin", "Record score or pin location in database","com.example.duckpinbowling");
+        addApp(apps,true, AppIcons.ARCHERY_ICON, "Archery Score Keeper", "Keep track score of each session","com.example.archery");
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    public void addUtilitiesSection()
+    {
+        AppSection sec = new AppSection("Utilities");
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+        addApp(apps,true, AppIcons.SECURE_DELETE_ICON, "Secure delete", "Delete files\r\n*** Deleted files CANNOT be recovered ***","com.example.securedelete");
+        addApp(apps,true, AppIcons.CUBE_ICON, "Cube Timer", "Records the time for completion of Rubik 3x3x3, 4x4x4 etc.","com.example.cubetimer");
+        sec.setApps(apps);
+        if (apps.size()!=0) sections.add(sec);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.ACTIVITY_MORE_APP);
+
+        Bundle bundle = getIntent().getExtras();
+        // This default applies only when there are no extras at all; when a bundle exists,
+        // getBoolean returns false for a missing EN_APP key, so a bundle without that key shows
+        // every entry, including disabled ones.
+        restrictToEnabled=true; // default is to show only enabled apps
+
+        if (bundle != null) {
+            restrictToEnabled = bundle.getBoolean("EN_APP");
+            // A missing TITLE extra falls back to the DEFAULT_TITLE string resource.
+            title = bundle.getString("TITLE");
+            if (title == null) title = getString(StringIds.DEFAULT_TITLE);
+        }
+
+        Toolbar toolbar =  findViewById(ViewIds.TOOLBAR);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(title);
+
+        ActivityHelper.setupActivity(this);
+
+        // Must follow the restrictToEnabled assignment above, since addApp reads it.
+        buildSections();
 
 
         final ListView listView = findViewById(ViewIds.LIST_VIEW);
@@ -248,14 +323,12 @@
                 AppPosition ap = AppSection.positionOf(sections, position);
 
                 selectedApp = sections.get(ap.sectionIndex).getApps().get(ap.childIndex);
-                Uri uri = Uri.parse(selectedApp.url);
-                // ACTION_VIEW with a market URI hands the request to whichever installed app
-                // handles that scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // If no installed app handles the market URI, startActivity throws
-                // ActivityNotFoundException, which is caught here so a long toast is shown instead
-                // of the activity crashing.
+                // Installed apps are launched directly; the rest open their market listing.
+                Intent intent = launchIntentFor(selectedApp);
+
+                // If nothing handles the intent, typically a market URI with no store app present,
+                // startActivity throws ActivityNotFoundException, which is caught here so a long
+                // toast is shown instead of the activity crashing.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
@@ -269,5 +342,17 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store may mean an app was installed or removed meanwhile; rebuilding
+        // moves its entry between its category and the installed section. A new adapter over the
+        // new list keeps the old adapter's data untouched while it is being replaced.
+        buildSections();
+        ListView listView = findViewById(ViewIds.LIST_VIEW);
+        adapter = new AppListAdapter(this, sections);
+        listView.setAdapter(adapter);
+    }
+
 
 }
